When a logged-out user taps a room that needs login, they are sent to the login check and the tap is then forgotten. After logging in they land back on the floors and have to find and tap the same room again. Screens should be able to call RoomNavigator.resumePendingRoom(context) when they return to the front: it opens that room once if the user is now logged in, forgets it if not, and reports whether it passed a room on. Taps themselves should behave as they do today.

The gap is in the login branch of openRoom. When needLogin is 1 and AppPreferences.isLogin returns false, the method resolves the login check, calls checkLogin with the context and two nulls, and returns. Nothing about the tapped room survives that return. The user did express a clear wish to open something, and the login is only a detour on the way there, yet the code treats the detour as the end of the journey.

The two null arguments to checkLogin look like a tempting place to hang a continuation. I don't want to build on them: their types and the moment at which they would be used belong to LoginCheckService, and that contract would still have to be checked. What this class certainly knows is which floor and room were tapped, and it can already ask whether the user is logged in. So I keep the two beans here and give screens a method to call when they come back to the front. It goes through openRoom again instead of running the action by a second route, so a resumed room gets exactly the same checks and handling as a fresh tap.

I remember the beans but not the context. A static reference to a context could keep a finished screen alive, and the screen that resumes has a current one to pass in anyway. The beans do stay referenced until the next resume or the next tap with an action, which is a small and acceptable cost. They are stored just before checkLogin is called, so that a check which completes before returning cannot run ahead of them. If the login check resolves to null, nothing is stored, because no login was started and the tap is dropped as it is now.

The main risk is opening a room the user no longer wants. Two rules deal with it. First, resuming clears the remembered room before it looks at the login state, so a login that was abandoned costs the user nothing later: the screen returns, the user is still logged out, and the room is gone. Checking the login state there also matters because calling openRoom while logged out would send the user straight back to the login check. Second, any new tap on a room with an action replaces the old wish, so a room left waiting does not pop up after the user has moved on to a different one.

Take a room with needLogin 1 and action "room-a", tapped while logged out. Today checkLogin is called and, after a successful login, nothing further happens. With the new method, the same tap still calls checkLogin once; a later resumePendingRoom(context) with the user logged in passes the room to openRoom and returns true, and a second call returns false. If the user backs out of the login instead, the first call returns false and so does every call after it, even if they log in later from somewhere else.

For existing callers nothing shifts. BaseFloorDelegate calls openRoom with its context, floor and room, and that signature and its outcome stay the same. The new behaviour only appears once a screen calls resumePendingRoom, most likely from its resume callback, and that wiring is a separate step. The fields are plain statics without locking, since taps and screen callbacks probably all arrive on the main thread. The class header and the comment in the login branch both need to mention the waiting room, otherwise they would describe only half of what happens.

A test should pin down the one-shot nature: one resume after login opens the room, the next does nothing. It should also cover a resume while logged out followed by a login, a second tap on a room without a login requirement that displaces the first, a null login service that leaves nothing waiting, and a null context, which returns false and leaves the room in place for a proper call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a tapped room into navigation. openRoom does nothing unless it has a
  * context, a floor, a room and a non-empty action. A room that needs login while the user is
- * logged out goes to the login check instead. Otherwise the action goes to the URL action service
+ * logged out goes to the login check instead and is remembered, so that resumePendingRoom can open
+ * it once the user has logged in. Otherwise the action goes to the URL action service
  * along with any share data. goProductDetail hands straight to ServiceNavigator.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.medicine.floor;
@@ -21,18 +22,31 @@
 
 public class RoomNavigator {
 
+    // The floor and room whose tap was sent to the login check, or null when none is waiting. The
+    // context of that tap is deliberately not kept.
+    private static FMFloorBean pendingFloor;
+    private static FMRoomBean pendingRoom;
+
     public static void openRoom(Context context, FMFloorBean floorBean, FMRoomBean roomBean) {
         if (context != null && (floorBean != null) && (roomBean != null)) {
             if (StringUtils.isEmpty(roomBean.action))
                 return;
+            // A new tap replaces any room that is still waiting for login.
+            pendingFloor = null;
+            pendingRoom = null;
             // needLogin is compared through its text form, so only the int 1 requires login.
             boolean needLogin = "1".equals("" + roomBean.needLogin);
             if (needLogin && !AppPreferences.isLogin(context)) {
                 // The login check is resolved through ARouter; if it resolves to null the tap is
-                // silently dropped, and in either case the room action is not run.
+                // silently dropped. Otherwise the room waits for resumePendingRoom. In either case
+                // the room action is not run here.
                 LoginCheckService loginCheckService = (LoginCheckService) ARouter.getInstance().build("/jiankemall/LoginManager").navigation();
-                if (loginCheckService != null)
+                if (loginCheckService != null) {
+                    // Remembered first, in case the check completes before it returns.
+                    pendingFloor = floorBean;
+                    pendingRoom = roomBean;
                     loginCheckService.checkLogin(context, null, null);
+                }
                 return;
             }
 
@@ -54,6 +68,26 @@
         }
     }
 
+    /**
+     * Opens the room whose tap was last sent to the login check, if the user is logged in by now.
+     * Meant to be called when the screen that shows the floors comes back to the front. The room
+     * is forgotten either way, so a login that was given up does not open it later.
+     *
+     * @return true if a remembered room was passed on to openRoom
+     */
+    public static boolean resumePendingRoom(Context context) {
+        if (context == null || pendingRoom == null)
+            return false;
+        FMFloorBean floorBean = pendingFloor;
+        FMRoomBean roomBean = pendingRoom;
+        pendingFloor = null;
+        pendingRoom = null;
+        if (!AppPreferences.isLogin(context))
+            return false;
+        openRoom(context, floorBean, roomBean);
+        return true;
+    }
+
     public static void goProductDetail(String pharmacyType, String productCode, String normalType) {
         ServiceNavigator.openProductDetail(pharmacyType, productCode, normalType);
     }
